When loading the likes of a video fails, the bottom sheet gives no sign of it. It shows only the total like count, exactly as if no users had come back, and with zero likes it shows nothing at all. The only way to try again is to leave the sheet and reopen it.

Screens that show the sheet should be able to offer a retry button in the error case, with their own label and their own reaction to the tap. The button must also appear when the like count is zero. Screens that do not ask for it must keep compiling and look as they do today.

VideoLikesView picks its content from the load state of the view model. In the SUCCESS branch it calls UserList with the loaded users, and in the ERROR branch it calls UserList with an empty list. The comment in the ERROR branch states the result: UserList shows LikeCountView when likeCount is positive, and nothing otherwise. So the error state has no appearance of its own.

This matters because the two branches can make the same call. If the load succeeds with no users and likeCount is 12, UserList receives 12 and an empty list. If the load fails and likeCount is 12, UserList receives exactly the same arguments. The user cannot tell a failed request from a video whose likes have no users to show, and nothing in the sheet invites another attempt.

With likeCount 0 the error case is worse, because the ERROR branch then draws nothing. A count of 0 may simply be out of date when the request fails, so this is a case where a retry is useful. Whatever I add must therefore not depend on the count being positive.

The sheet itself cannot restart the load on its own authority. VideoLikesView receives a nullable view model and callbacks, and it already reports user taps through onUserItemClicked instead of acting on them. I want the retry to follow the same pattern: the caller supplies what happens on a tap, and the sheet only draws the button. The view model probably has some way to load again, but which call fits is for the calling screen to decide.

The label also comes from the caller. The texts here are read from string resources, and I do not want to rely on a retry string in R that may not exist. A label without a click handler makes no sense, and neither does a handler without a label, so I put both into one small type, VideoLikesRetryAction. A single null check then decides whether the button is available, and no half-configured state is possible.

The obvious way to add an option is a defaulted parameter on VideoLikesView, but either position for it can break existing calls. If it comes last, a call that passes onUserItemClicked as a trailing lambda no longer compiles, because Kotlin binds the trailing lambda to the last parameter. If it comes before onUserItemClicked, a call that passes all three arguments by position fails, because the callback lands in the wrong slot. I therefore keep the three-parameter function and let it delegate to an overload that takes retryAction. Both calling styles stay valid, and onUserItemClicked remains last in the new overload too.

The same concern applies to UserList, which is public and also ends with a click callback. Giving it a retry parameter would raise the same compatibility question and would mix an error concern into a function that lists users. I leave its signature alone and give the error case a private composable, LoadErrorView, which is used only when a retry action is present.

LoadErrorView draws LikeCountView when likeCount is greater than 0 and always draws the button after it. I make it a LazyColumn with two items and not a plain column, because LikeCountView asks for a minimum height of 300dp according to its comment. On a low screen the count and the button may not fit together, and in a scrolling container the user can still reach the button. The container fills the width and centres its items, so the button sits under the middle of the count.

Two inputs show the difference. With the ERROR state and likeCount 12, the sheet today shows only the count of 12. With a retry action labelled "Try again" it shows the same count and the button below it, and a tap runs onClick once. With the ERROR state and likeCount 0, the sheet today draws nothing in this branch, and with the same retry action it shows the button alone. If retryAction is null, both inputs still go through UserList with an empty list, so their output does not change.

Users that were loaded before the failure are still ignored in the ERROR branch, with or without a retry action. Showing stale users next to an error could be a reasonable next step, but it would alter what current callers get, and it is a separate question from offering a way out of the error. The LOADING and SUCCESS branches need no change either. Once the caller's handler sets the state back to LOADING, the when expression selects another branch and the button disappears, which also prevents repeated taps during the load. A handler that does not change the state leaves the button in place, and that is the honest result.

Some comments need attention along with the code. The description at the top says that an error leads to an empty list, which is then true only without a retry action. The comment in the ERROR branch has the same problem. The comment on LikeCountView should also mention its second use above the button, so that somebody who changes its height or spacing knows that both places are affected.

A Compose test should set the state to ERROR and pin down four cases. With a retry action and likeCount 12, both the count message and the button are present. With a retry action and likeCount 0, only the button is present. A click on the button calls onClick exactly once and does not call onUserItemClicked. Through the three-parameter function, no button appears in the ERROR state. I give the button a test tag, VIDEO_LIKES_RETRY_BUTTON, so these tests do not depend on the label. One more check is worthwhile: with the SUCCESS state and a retry action set, the button must be absent.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded bottom sheet that lists the users who liked a video, driven by a view model's
  * load state and its list of likes. VideoLikesView reads both values, shows a count header only
- * when users are present, and then chooses between a spinner, the user list, or an empty list on
- * error. UserList draws profile rows with dividers between them. When the reported like count is
+ * when users are present, and then chooses between a spinner, the user list, or the error content.
+ * The error content is an empty list, or a view with a retry button if the caller passes a retry
+ * action. UserList draws profile rows with dividers between them. When the reported like count is
  * higher than the number of loaded users, it adds either a footer for the remaining likes or, if
  * no users are loaded, a large centred count. The footer and the count view use the same icon,
  * colour and plural string, but differ in size and layout.
@@ -28,6 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,7 +84,8 @@
 /**
  * Shown in place of the list when no users are loaded but the like count is positive. The content
  * is centred, and the 300dp minimum height keeps the sheet from shrinking to a single line. It
- * uses the same plural message as the footer, with the full count.
+ * uses the same plural message as the footer, with the full count. LoadErrorView also draws it
+ * above the retry button.
  */
 @Composable
 private fun LikeCountView(likeCount: Int) {
@@ -122,6 +125,48 @@
             .padding(top = Dimens.spacing1),
         color = colorResource(R.color.red_1)
     )
+}
+
+/**
+ * Lets the user start the load again after an error. The caller supplies the button label, and
+ * onClick is expected to trigger a new load.
+ */
+data class VideoLikesRetryAction(val label: String, val onClick: () -> Unit)
+
+@Composable
+private fun RetryButton(retryAction: VideoLikesRetryAction) {
+    TextButton(
+        onClick = retryAction.onClick,
+        modifier = Modifier
+            .padding(horizontal = Dimens.spacing3)
+            .testTag("VIDEO_LIKES_RETRY_BUTTON")
+    ) {
+        Text(
+            text = retryAction.label,
+            color = colorResource(R.color.red_1),
+            style = AppTextStyles.bodyBold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Error content with a retry button. The like count is only drawn when it is positive, but the
+ * button is always there. The list makes the button reachable by scrolling on low screens.
+ */
+@Composable
+private fun LoadErrorView(likeCount: Int, retryAction: VideoLikesRetryAction) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimens.spacing3),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (likeCount > 0) {
+            item { LikeCountView(likeCount) }
+        }
+        item { RetryButton(retryAction) }
+    }
 }
 
 /**
@@ -178,6 +223,20 @@
 
 @Composable
 fun VideoLikesView(viewModel: VideoLikesViewModel?, likeCount: Int, onUserItemClicked: (id: Long) -> Unit) {
+    VideoLikesView(viewModel, likeCount, retryAction = null, onUserItemClicked = onUserItemClicked)
+}
+
+/**
+ * Variant that offers a retry button when loading the likes has failed. With a null retryAction
+ * it behaves like the variant without that parameter.
+ */
+@Composable
+fun VideoLikesView(
+    viewModel: VideoLikesViewModel?,
+    likeCount: Int,
+    retryAction: VideoLikesRetryAction?,
+    onUserItemClicked: (id: Long) -> Unit
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
@@ -213,9 +272,14 @@
                     UserList(likeCount, users, onUserItemClicked)
                 }
                 Resource.State.ERROR -> {
-                    // On error, any loaded users are ignored. The empty list makes UserList show
-                    // LikeCountView when likeCount is positive, and nothing otherwise.
-                    UserList(likeCount, arrayListOf(), onUserItemClicked)
+                    // On error, any loaded users are ignored. Without a retry action, the empty
+                    // list makes UserList show LikeCountView when likeCount is positive, and
+                    // nothing otherwise.
+                    if (retryAction != null) {
+                        LoadErrorView(likeCount, retryAction)
+                    } else {
+                        UserList(likeCount, arrayListOf(), onUserItemClicked)
+                    }
                 }
                 else -> {
                 }
